The MetricsStore constructor is hard to follow. It copies the context into a second local and wraps almost the whole wiring in an `if (context != null)` block. That block ends with a bare `return` so that a `throw` placed after it runs only for a null context. A reader has to reach the bottom to learn that the check is a guard.

The null check should sit at the top and the wiring should read straight through. Behaviour must not change:
- the same NullPointerException with the same message for a null context,
- the clock provider still created first,
- the same component graph for a valid context.

The constructor first builds the clock provider from `RuntimeDefaults.defaultFactory` and stores it in `clock`. It then copies `context` into a local named `context2` and opens `if (context2 != null) {`. Everything that matters sits inside that block:
- the `ContextHolder`,
- the metadata backend and `workInitializer`,
- `recipientStore` and the transport context manager,
- the shared `eventStore` provider aliased into `uninitializedSender`,
- the scheduler, sender, uploader and initializer,
- finally `runtime`.

The block ends with a `return;` whose only job is to skip the `throw new NullPointerException("instance cannot be null")` that follows it.

This is an inverted guard. The failure case is placed after the success case, so the reader has to track an extra nesting level across some thirty lines. Two comments exist only to explain the layout. One says a null context "ends in the NullPointerException below". The other says "Returning here is what skips the throw for a non-null context". When the code needs comments to explain its own control flow, the structure is the problem. The `context2` alias adds nothing, because `context` is never reassigned.

The plain idiom for "reject null with a given message, otherwise carry on" is `java.util.Objects.requireNonNull(obj, message)`. It throws `NullPointerException` with exactly the message passed and returns the argument unchanged. I can pass the context through it straight into `new ContextHolder(...)`. The remaining statements then move out one indentation level and run in sequence, with no `return` and no trailing `throw`.

I considered keeping a hand-written early exit, `if (context == null) throw new NullPointerException(...)`. That would also flatten the body. But `requireNonNull` states the intent in one call, keeps the message text in one place, and is already in the standard library, so nothing new is needed beyond an import of `java.util.Objects`. `Objects` has been available on Android since API level 19, which this code almost certainly targets or exceeds.

Ordering is the constraint I have to respect. The header comment says the clock provider comes first and the context holder next, and every later object depends on one of those. With the new shape, `clock` is still assigned before the check. So a null context still causes the clock provider to be created before the exception, exactly as today. The check happens as the `ContextHolder` is built, which is the same point where the old code first used the context.

The clock provider comes from `LazySingleton.provider(...)`, which probably only wraps the factory without building anything eagerly. Even so, I keep it first rather than moving the check above it, because changing that order is not what this cleanup is about.

Under the present lines, take `new MetricsStore(null)`:
- `clock` is set to the lazy clock provider;
- `context2` is null, so the `if` is skipped;
- `NullPointerException` is thrown with message "instance cannot be null".

Under the new lines, `clock` is set the same way, then `Objects.requireNonNull(null, "instance cannot be null")` throws `NullPointerException` with that same message. The caller sees the same exception type and text. No instance escapes in either case, so the half-set `clock` field is unobservable both before and after.

With a real context, the present code builds `dbHelper` from `context2` and runs every wiring statement, then returns. The new code builds `dbHelper` from the value returned by `requireNonNull`, which is that same context, and runs the same statements in the same order.

Several things stay exactly as they are:
- the arguments to `ConfiguredFactory`, `BackendFactory`, `DependencyProvider`, `RuntimeFactory`, `ValueProvider`, `SchedulerFactory`, `UploaderFactory` and `InitializerFactory`;
- the integer constants 0, 16, 1, 24, 2, 26, 1 and 0;
- the single `eventStore` provider that is assigned to `uninitializedSender` and passed into the sender, scheduler, uploader and initializer.

So `closeQuietly` still reaches the same store the rest of the graph uses.

The `executor` and `backends` locals alias `this.clock` and `this.workInitializer`. They are arguably redundant too. But the comment on the `clock` field refers to the executor argument by that role, and renaming arguments at three call sites would blur what this change is about. I leave them, de-indented like everything else.

Two comments need mending. The clock-provider comment says the NullPointerException comes "below", which no longer describes the layout. I rewrite it to say that the clock provider already exists when a null context is rejected. The "Returning here" comment describes a `return` that no longer exists, so it goes away together with that statement. The other comments remain accurate, so I keep them word for word, just shifted left:
- the one on the metadata backend,
- the one on the shared eventStore,
- the one on aliasing `uninitializedSender`,
- the one on the duplicated eventStore slots,
- the one on the runtime.

Nothing about the public surface changes. The fields keep their names, types and visibility. The constructor keeps its signature, and `close` and `closeQuietly` are untouched. No other code in the program refers to this class by name, and even if it did, the observable behaviour is identical.

A test should pin down three things:
- Constructing with null throws `NullPointerException` whose message is exactly "instance cannot be null", so the message passed to `requireNonNull` must not drift.
- Constructing with a valid context leaves `clock`, `dbHelper`, `workInitializer`, `recipientStore`, `uninitializedSender` and `runtime` all non-null.
- `uninitializedSender` is the same instance that is threaded into the graph. It cannot be compared directly from outside, but a test can check that `close()` reaches an `EventStoreImpl` through it without a cast failure when the defaults supply one.

@@ -28,6 +28,7 @@
 import di.scoped.LazySingleton;
 
 import java.io.Closeable;
+import java.util.Objects;
 
 import location.ResultUtils;
 
@@ -67,40 +68,33 @@
     public MetricsStore(Context context) {
         InstanceProvider clockProvider = LazySingleton.provider(RuntimeDefaults.defaultFactory);
         this.clock = clockProvider;
-        Context context2 = context;
-        // The clock provider already exists; a null context then ends in the NullPointerException
-        // below.
-        if (context2 != null) {
-            this.dbHelper = new ContextHolder(context2);
-            ValueFactory valueFactory = AddressMapper.valueFactory;
-            ComponentFactory componentFactory = SharedInstances.componentFactory;
-            // This backend is used only inside the BackendFactory on the next line; it differs
-            // from recipientStore in its value and component factories and its trailing integer.
-            ConfiguredFactory metadataBackend = new ConfiguredFactory(this.dbHelper, valueFactory, componentFactory, 0);
-            this.workInitializer = LazySingleton.provider(new BackendFactory(16, this.dbHelper, metadataBackend));
-            this.recipientStore = new ConfiguredFactory(this.dbHelper, StoreDefaults.valueFactory, ResultUtils.componentFactory, 1);
-            InstanceProvider transportContextManager = LazySingleton.provider(new DependencyProvider(this.dbHelper, 24));
-            // One eventStore provider fills several slots in the sender, scheduler, uploader and
-            // initializer below.
-            InstanceProvider eventStore = LazySingleton.provider(new RuntimeFactory(valueFactory, componentFactory, RuntimeDefaults.config, this.recipientStore, transportContextManager, 2));
-            // Aliasing the field here is what lets closeQuietly later reach the same store the
-            // rest of the graph uses.
-            this.uninitializedSender = eventStore;
-            ValueProvider valueProvider = new ValueProvider(valueFactory, 26);
-            SchedulerFactory scheduler = new SchedulerFactory(this.dbHelper, eventStore, valueProvider, componentFactory);
-            InstanceProvider executor = this.clock;
-            InstanceProvider backends = this.workInitializer;
-            // eventStore fills two argument slots here and three in the uploader, so all of them
-            // share one provider.
-            RuntimeFactory sender = new RuntimeFactory(executor, backends, scheduler, eventStore, eventStore, 1);
-            UploaderFactory uploader = new UploaderFactory(this.dbHelper, backends, eventStore, scheduler, executor, eventStore, eventStore);
-            InitializerFactory initializer = new InitializerFactory(executor, eventStore, scheduler, eventStore);
-            // The runtime is built from the sender, uploader and initializer created above.
-            this.runtime = LazySingleton.provider(new RuntimeFactory(valueFactory, componentFactory, sender, uploader, initializer, 0));
-            // Returning here is what skips the throw for a non-null context.
-            return;
-        }
-        throw new NullPointerException("instance cannot be null");
+        // The clock provider already exists when a null context is rejected here.
+        this.dbHelper = new ContextHolder(Objects.requireNonNull(context, "instance cannot be null"));
+        ValueFactory valueFactory = AddressMapper.valueFactory;
+        ComponentFactory componentFactory = SharedInstances.componentFactory;
+        // This backend is used only inside the BackendFactory on the next line; it differs
+        // from recipientStore in its value and component factories and its trailing integer.
+        ConfiguredFactory metadataBackend = new ConfiguredFactory(this.dbHelper, valueFactory, componentFactory, 0);
+        this.workInitializer = LazySingleton.provider(new BackendFactory(16, this.dbHelper, metadataBackend));
+        this.recipientStore = new ConfiguredFactory(this.dbHelper, StoreDefaults.valueFactory, ResultUtils.componentFactory, 1);
+        InstanceProvider transportContextManager = LazySingleton.provider(new DependencyProvider(this.dbHelper, 24));
+        // One eventStore provider fills several slots in the sender, scheduler, uploader and
+        // initializer below.
+        InstanceProvider eventStore = LazySingleton.provider(new RuntimeFactory(valueFactory, componentFactory, RuntimeDefaults.config, this.recipientStore, transportContextManager, 2));
+        // Aliasing the field here is what lets closeQuietly later reach the same store the
+        // rest of the graph uses.
+        this.uninitializedSender = eventStore;
+        ValueProvider valueProvider = new ValueProvider(valueFactory, 26);
+        SchedulerFactory scheduler = new SchedulerFactory(this.dbHelper, eventStore, valueProvider, componentFactory);
+        InstanceProvider executor = this.clock;
+        InstanceProvider backends = this.workInitializer;
+        // eventStore fills two argument slots here and three in the uploader, so all of them
+        // share one provider.
+        RuntimeFactory sender = new RuntimeFactory(executor, backends, scheduler, eventStore, eventStore, 1);
+        UploaderFactory uploader = new UploaderFactory(this.dbHelper, backends, eventStore, scheduler, executor, eventStore, eventStore);
+        InitializerFactory initializer = new InitializerFactory(executor, eventStore, scheduler, eventStore);
+        // The runtime is built from the sender, uploader and initializer created above.
+        this.runtime = LazySingleton.provider(new RuntimeFactory(valueFactory, componentFactory, sender, uploader, initializer, 0));
     }
 
     /**
